The rounded-rectangle gradient drawable can only blend its colours from left to right. The fill and the stroke share that fixed direction, so a card with a top-to-bottom fill, or a border that runs corner to corner, cannot be made with it at all. Let callers choose the gradient direction for the fill and for the stroke independently: horizontal, vertical or diagonal, each in either sense. A direction may be set before or after the colours and the bounds. Drawables that choose nothing must keep exactly the left-to-right look they have today.

The limitation sits in createShader. Whatever colours it receives, it builds a LinearGradient from the left edge to the right edge, with bounds.top as the y value of both ends. Since the two ends share a y, the colour can only change along x, and the comment above the return says so. No argument lets a caller influence that, so the direction is a constant of the class rather than a property of the drawable.

updateShaders calls createShader twice, once with fillColors and once with strokeColors, passing the same bounds each time. The two parts therefore already have separate colours and separate shaders, but they are forced to share the axis. That makes a direction per part the natural shape of the feature: it follows a split that already exists, and costs one more argument in each of the two calls.

I know that the callers in the purchase dialog and the list adapters set fill and stroke colours through separate setters, and that none of them states a direction. So the default has to be left to right for both parts, and the gradient line for that default has to be exactly today's line, with both ends at the top edge. I prefer not to move it to the vertical centre, even though the picture would be the same, because keeping the coordinates makes the compatibility claim trivial to check.

For the vocabulary I take GradientDrawable.Orientation from the platform. It names the eight directions I want, four along the axes and four along the diagonals, and Android developers already meet it on the framework's own gradient drawable. A new enum nested here would say the same thing in different words and force anyone moving between the two classes to translate.

The other candidate is an angle in degrees. It is more general, but it raises questions that the enum avoids: which way angles grow, where zero points, and how long the gradient line should be at 30 degrees in a wide box so that both end colours still reach the shape. With named directions the line always runs between edges or corners of the bounds, so both end colours land on the bounds by construction.

I also considered a single direction for both parts. It would be one method fewer, but a vertical fill inside a horizontal border would still be impossible, and that combination is a plausible reason to use this class. Two setters, named after the fill and stroke wording in setStrokeColors and its fill counterpart, keep the choice explicit and leave the existing setters alone.

Take bounds of (0, 0, 200, 100) and two fill colours, red then blue. Today the line runs from (0, 0) to (200, 0), so the left edge is red, the right edge is blue, and every column is one colour. With LEFT_RIGHT, the default, the new code computes the same four numbers. With TOP_BOTTOM it runs from (0, 0) to (0, 100), so the top edge is red, the bottom edge is blue, and every row is one colour.

The bounds need not start at the origin, so each end must come from the bounds' own edges and not from a width or a height. For bounds of (10, 20, 210, 120), BOTTOM_TOP gives a line from (10, 120) to (10, 20), which is right because a shader works in the canvas coordinates the drawable is painted in. Using the size alone would shift the blend by the offset, and CLAMP would hide the mistake as a flat band of end colour.

Diagonals deserve a remark. In the 200 by 100 box, TL_BR runs from (0, 0) to (200, 100). Colour is constant along lines perpendicular to that diagonal, so the other two corners do not sit at the midpoint unless the box is square: the top-right corner falls at 0.8 of the blend and the bottom-left at 0.2. Both lie between 0 and 1, so the whole box stays inside the gradient and the end colours appear only at their own corners. I describe that in the comment, since it can surprise someone who expects symmetric corners.

In createShader I start from the left-to-right coordinates and let the switch alter only the ends that differ. The existing early return for missing colours or empty bounds stays in front of it, so setting a direction on a drawable that has not been laid out yet builds no shader; the stored value is picked up when the shaders are next rebuilt. The doubling of a single colour is also untouched, and a solid colour looks the same in any direction.

Each setter stores its value and calls updateShaders. That rebuilds the other part's shader as well as the paths, which is slightly more work than strictly needed, because direction does not affect geometry. I accept it: it is one small rebuild per call, and going through the one method that prepares everything means a direction change follows the same route as any other shader rebuild, including whatever redraw request the path rebuild makes.

A null direction has no sensible meaning, so the parameters are marked @NonNull and I add no silent fallback. Since the fields begin as LEFT_RIGHT, only a caller that ignores the annotation could put a null there. The switch carries a default branch shared with LEFT_RIGHT, so it stays total without inventing behaviour for any other value.

The prose around the code has to follow. The header comment speaks of a horizontal gradient and lists what triggers a shader rebuild, and the class comment promises a left-to-right blend; both would become false. I reword them to give the default and to mention the new setters, and I replace the comment above the LinearGradient call, keeping its points about even spacing and CLAMP, which remain true.

A test should draw into a bitmap with real graphics and sample pixels well inside the shape. With two colours and no direction set, two points in the same column should match and two in the same row should differ; with TOP_BOTTOM the reverse should hold. Opposite directions should swap the end colours. One case should use offset bounds, one should set the direction before the colours and the bounds and once more afterwards and compare the results, and one should give the fill and the stroke different directions to prove that neither leaks into the other.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded rectangle over its bounds with an optional fill and an optional stroke, each
- * painted with a horizontal linear gradient across the bounds. Colour setters and bounds changes
+ * painted with a linear gradient across the bounds. Each part has its own gradient direction,
+ * left to right unless set otherwise. Colour setters, orientation setters and bounds changes
  * rebuild both shaders through updateShaders, which then rebuilds both paths through updatePaths.
  * Corner-radius changes rebuild only the paths. The stroke path is inset by half the stroke width
  * so the stroke stays inside the bounds. A part whose colour array is null or empty is not drawn.
@@ -17,12 +18,14 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
- * Rounded-rectangle drawable whose fill and stroke are each a left-to-right colour gradient.
+ * Rounded-rectangle drawable whose fill and stroke are each a linear colour gradient. Both run
+ * left to right by default; setFillOrientation and setStrokeOrientation choose another direction.
  */
 public class GradientDrawableBuilder extends Drawable {
 
@@ -34,6 +37,15 @@
     private final float strokeWidth;
     private int[] fillColors;
     private int[] strokeColors;
+    /**
+     * Direction in which the fill colours run, from the first colour to the last.
+     */
+    private GradientDrawable.Orientation fillOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
+    /**
+     * Direction in which the stroke colours run, independent of the fill.
+     */
+    private GradientDrawable.Orientation strokeOrientation =
+            GradientDrawable.Orientation.LEFT_RIGHT;
     /**
      * Eight values, an (x, y) pair per corner, in the layout Path.addRoundRect takes. Subclasses
      * write into it and then call updatePaths.
@@ -67,6 +79,28 @@
 
     public void setStrokeColors(int[] colors) {
         setGradientColors(colors);
+    }
+
+    /**
+     * Direction of the fill gradient, left to right by default. It may be set before or after the
+     * colours and the bounds, and does not affect the stroke.
+     *
+     * @param orientation where the first fill colour starts and the last one ends
+     */
+    public void setFillOrientation(@NonNull GradientDrawable.Orientation orientation) {
+        fillOrientation = orientation;
+        updateShaders();
+    }
+
+    /**
+     * Direction of the stroke gradient, left to right by default. It may be set before or after
+     * the colours and the bounds, and does not affect the fill.
+     *
+     * @param orientation where the first stroke colour starts and the last one ends
+     */
+    public void setStrokeOrientation(@NonNull GradientDrawable.Orientation orientation) {
+        strokeOrientation = orientation;
+        updateShaders();
     }
 
     public void setCornerRadius(float radius) {
@@ -112,22 +146,62 @@
 
     private void updateShaders() {
         Rect bounds = getBounds();
-        fillPaint.setShader(createShader(bounds, fillColors));
-        strokePaint.setShader(createShader(bounds, strokeColors));
+        fillPaint.setShader(createShader(bounds, fillColors, fillOrientation));
+        strokePaint.setShader(createShader(bounds, strokeColors, strokeOrientation));
         updatePaths();
     }
 
     @Nullable
-    private static Shader createShader(Rect bounds, int[] colors) {
+    private static Shader createShader(Rect bounds, int[] colors,
+                                       GradientDrawable.Orientation orientation) {
         if (colors == null || colors.length == 0 || bounds.isEmpty()) {
             return null;
         }
         // LinearGradient needs at least two colours, so a single colour is doubled into a solid
         // fill.
         int[] shaderColors = colors.length == 1 ? new int[]{colors[0], colors[0]} : colors;
-        // Runs from the left edge to the right edge along the top, so the colour changes only
-        // horizontally. Null positions space the colours evenly, and CLAMP holds the end colours.
-        return new LinearGradient(bounds.left, bounds.top, bounds.right, bounds.top,
+        // Starts as left to right along the top edge; each case moves only the ends that differ.
+        // Diagonals run from corner to corner, so in a box that is not square the other two
+        // corners do not fall on the middle of the blend.
+        float startX = bounds.left;
+        float startY = bounds.top;
+        float endX = bounds.right;
+        float endY = bounds.top;
+        switch (orientation) {
+            case RIGHT_LEFT:
+                startX = bounds.right;
+                endX = bounds.left;
+                break;
+            case TOP_BOTTOM:
+                endX = bounds.left;
+                endY = bounds.bottom;
+                break;
+            case BOTTOM_TOP:
+                startY = bounds.bottom;
+                endX = bounds.left;
+                break;
+            case TL_BR:
+                endY = bounds.bottom;
+                break;
+            case BR_TL:
+                startX = bounds.right;
+                startY = bounds.bottom;
+                endX = bounds.left;
+                break;
+            case TR_BL:
+                startX = bounds.right;
+                endX = bounds.left;
+                endY = bounds.bottom;
+                break;
+            case BL_TR:
+                startY = bounds.bottom;
+                break;
+            case LEFT_RIGHT:
+            default:
+                break;
+        }
+        // Null positions space the colours evenly, and CLAMP holds the end colours.
+        return new LinearGradient(startX, startY, endX, endY,
                 shaderColors, null, Shader.TileMode.CLAMP);
     }
 
